The provider behind the date filter screen is tied to one filter for life. It takes a single ServiceTaskDateFilterModule when it is built, and every view model factory it hands out carries that module's filter, although the scheduler, event bus, context and client are read afresh each time. A caller whose filter changes has to build a whole new provider. Let callers of create, and of the constructor, pass a source of modules as well, asked again for every factory, so one provider can follow the current filter. Existing callers that pass a plain module must keep getting what they get today.

The provider holds two sorts of input. The scheduler, event bus, context and client arrive as Provider values, and get asks each of them again on every call. The module is different: it is a plain ServiceTaskDateFilterModule in a final field, set in the constructor and passed as is to provideViewModel. The comment on the field spells out the effect, which is that every factory from this provider carries the filter the module was built with.

That is fine as long as the filter never changes during the provider's life. For a date filter screen it is a real limit, because the date filter is the one input a user is likely to change between two visits. Whoever holds this provider can get a new event bus or client value on the next get, but not a new filter. The only way out is to construct another provider with another module, and pass the same four Provider arguments along again.

The natural cure is to treat the module like its neighbours. If the class holds a Provider<ServiceTaskDateFilterModule> and get queries it together with the others, the filter is as fresh as everything else. A setter for the module would also work, but it would cost the field its final and make the result of get depend on who called the setter last. A method that copies the provider with another module would keep things immutable, yet the holder would still have to swap its reference, which is the very awkwardness I want to remove.

The existing entry points have to stay. DaggerAppComponent calls create with a module followed by the providers, and that call must compile and behave as it does now. So I keep the constructor and the create method that take a plain module, and put beside each an overload whose first parameter is a provider of modules. A variable of type ServiceTaskDateFilterModule still selects the old signature, while a provider selects the new one. The four remaining parameters are the same in both, in the same order.

Inside the class I want only one representation, not two nullable fields and a branch in get. The module constructor therefore delegates to the new one with a lambda that always returns the given module. Dagger's InstanceFactory would do a similar job, but as far as I know it rejects null on creation, which would move a failure from get to construction. The lambda leaves that timing alone: a null module is accepted when the provider is built and only causes trouble once get is called. The lambda needs Java 8 language level, which the project probably has already, but that is worth confirming in the build settings.

Take two modules, today and lastWeek, each built with its own filter. Under the present lines a provider created with today passes today to provideViewModel on the first get and again on the second, whatever has happened in between. With the new lines, create(today, ...) gives exactly the same pair of results, since the lambda answers today both times. If instead I pass a source that answers today first and lastWeek afterwards, the first get passes today and the second passes lastWeek, from one and the same provider.

Order deserves a thought, because get documents it. The module source goes first, ahead of scheduler, bus, context and client, which matches the parameter order of provideViewModel, where the module is the first argument. The relative order of the other four does not move. For a fixed module the extra query has no side effect, so existing callers cannot tell the difference. If a module source returns null, provideViewModel receives a null instance and the call into it should fail with a NullPointerException; the header already names that exception for a null result, so I add no special handling.

Factories that were already handed out are not touched: a changed filter reaches only those obtained by a later get. That seems the right boundary, since this class hands over a finished factory and keeps no link to it. Three comments need care, though. The header lists which providers get reads and must now include the module, the field comment must stop promising one filter for all factories, and the ordering comment in get must name the module first.

A test should pin down both paths. With a plain module, two get calls should reach that same module twice. With a source that switches modules, consecutive calls should reach first one and then the other, and the source should be asked once per get and not at construction. A recording provider for each argument can also confirm the query order of module, scheduler, bus, context and client.

@@ -1,6 +1,7 @@
 /*
  * Supplies the DateFilterViewModel factory for the date filter screen. get reads one value each
- * from the scheduler, event bus, context and client providers and hands them to provideViewModel.
+ * from the module, scheduler, event bus, context and client providers and hands them to
+ * provideViewModel.
  * That method delegates to ServiceTaskDateFilterModule.provideViewModel and throws
  * NullPointerException through checkNotNull on a null result.
  */
@@ -19,10 +20,11 @@
 
 public final class ServiceTaskFilterViewModelProvider implements Provider {
   /**
-   * The module supplies the date filter it was built with, so every factory from this provider
-   * carries that same filter.
+   * Each module supplies the date filter it was built with. This provider is queried on every get,
+   * so the filter may differ from one factory to the next. When a single module was passed in, it
+   * always answers with that module.
    */
-  private final ServiceTaskDateFilterModule module;
+  private final Provider<ServiceTaskDateFilterModule> moduleProvider;
 
   private final Provider<SchedulerProvider> schedulerProvider;
 
@@ -38,7 +40,16 @@
       Provider<EventBus> eventBusProvider,
       Provider<Context> contextProvider,
       Provider<FdClient> fdClientProvider) {
-    this.module = module;
+    this(() -> module, schedulerProvider, eventBusProvider, contextProvider, fdClientProvider);
+  }
+
+  public ServiceTaskFilterViewModelProvider(
+      Provider<ServiceTaskDateFilterModule> moduleProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<Context> contextProvider,
+      Provider<FdClient> fdClientProvider) {
+    this.moduleProvider = moduleProvider;
     this.schedulerProvider = schedulerProvider;
     this.eventBusProvider = eventBusProvider;
     this.contextProvider = contextProvider;
@@ -55,6 +66,20 @@
         module, schedulerProvider, eventBusProvider, contextProvider, fdClientProvider);
   }
 
+  /**
+   * Creates a provider that asks moduleProvider for the module on every get, so that each factory
+   * carries the date filter that is current at that moment.
+   */
+  public static ServiceTaskFilterViewModelProvider create(
+      Provider<ServiceTaskDateFilterModule> moduleProvider,
+      Provider<SchedulerProvider> schedulerProvider,
+      Provider<EventBus> eventBusProvider,
+      Provider<Context> contextProvider,
+      Provider<FdClient> fdClientProvider) {
+    return new ServiceTaskFilterViewModelProvider(
+        moduleProvider, schedulerProvider, eventBusProvider, contextProvider, fdClientProvider);
+  }
+
   public static ViewModelProvider.Factory provideViewModel(
 	  ServiceTaskDateFilterModule instance,
       SchedulerProvider schedulerProvider,
@@ -68,9 +93,9 @@
 
   @Override
   public ViewModelProvider.Factory get() {
-    // Providers are queried on every call in the order scheduler, bus, context, client, which
-    // matches the module's parameter order.
+    // Providers are queried on every call in the order module, scheduler, bus, context, client,
+    // which matches the parameter order of provideViewModel.
     return provideViewModel(
-        module, schedulerProvider.get(), eventBusProvider.get(), contextProvider.get(), fdClientProvider.get());
+        moduleProvider.get(), schedulerProvider.get(), eventBusProvider.get(), contextProvider.get(), fdClientProvider.get());
   }
 }
